When the chart is zoomed or panned so that an open/stop pair straddles an edge of the visible range, its shaded triangle disappears. If the open has scrolled off to the left, the stop's icon is still drawn but no triangle is. If the stop lies just past the right edge, the visible open gets no triangle either. The triangle seems to pop in and out while scrolling, even though part of it lies in view. Pairs that cross either edge should keep their triangle. Icons outside the visible range should still not be drawn.

Today drawDataSet works only on the entries from mXBounds.min to mXBounds.min + mXBounds.range. The pairing state lives in two local lists, arrayXList and arrayYList, which start empty on every call. An open (code 1 or -1) always clears them and records its pixel point. A stop (code 4 or -4) is recorded only when arrayXList.size() > 0, so a stop with no earlier open in the range is ignored. A triangle is drawn only when a stop brings the lists to two points.

The consequence follows directly from the loop bounds. Say a data set has an open with code 1 at index 3 and a stop with code 4 at index 12, and the visible range is indices 8 to 20. The loop starts at 8 with empty lists. When it reaches 12 the size check fails, so the stop is not recorded, no triangle is drawn, and only the stop icon appears. The triangle would run from the open's x at index 3 to the stop's x at index 12, so a large part of it lies inside the view, yet nothing is drawn.

The right edge fails in the same way. Take an open at index 15 and its stop at index 25, with the range ending at 20. The open is recorded at 15 and is still pending when the loop ends at 20. The method then returns, so the triangle whose left corner is on screen never appears. While panning, the triangle shows while both ends are in view and vanishes as soon as either end crosses an edge.

The fix rests on one fact about the existing pairing rules: the state at any index depends only on the last signal before it. An open always replaces whatever is pending. A stop either completes a pair and clears the lists, or is ignored when nothing is pending, which leaves the lists empty. Either way nothing is pending after a stop. So to learn what is pending at mXBounds.min, I scan backward from min - 1 to the first entry whose code is one of the four signals. If it is an open, that open is pending and I seed the lists with its anchor pixel. If it is a stop, nothing is pending. In the first example the backward scan meets index 3 first, assuming no signals in between, and seeds its point. The stop at 12 then finds one point in the lists, records itself, and the triangle is drawn from the pixel of index 3 to the pixel of index 12.

The right edge mirrors this. After the loop the lists hold either nothing or exactly one point. They can never hold two, because a stop that makes two draws a triangle and clears them at once. If one point remains, it is an open still waiting for its stop. I scan forward from the last visible index to the first signal. If that signal is a stop, the open's triangle is drawn to the stop's anchor point. If it is an open, the pending open would have been replaced, so nothing is drawn. In the second example the forward scan finds index 25 first and draws the triangle from index 15 to index 25. The icons at indices 3 and 25 are still not drawn, as the task asks. Only the triangle reaches past the edge.

One case is worth naming: an open before the range and its stop after it, with no signals in view. The seed puts the open in the lists, the loop adds nothing, and the forward scan closes the pair. The triangle then spans the whole view, which is what a user scrolling through a long trade would expect. When mXBounds.min is 0 the backward scan does nothing. When the last visible index is the final entry, the forward scan finds no entries and returns -1.

I considered simply walking the whole data set from index 0 and skipping icons outside the range. That is the most direct option the loop suggests, but it would always cost a pass over every entry. It would also spread range checks through the body that now assumes every entry it sees is drawn. The two scans stop at the first signal they meet, so they usually stay short. They only walk far when a long stretch has no signals, which is exactly the case where a pair can span a long distance. I also considered capping the scans at a fixed number of entries. A cap would quietly bring back the vanishing triangle for long trades, so I leave them uncapped. Keeping the state in the data set between draws is not an option either. The lists are local so that a pair never spans two sets or two draw calls, and the renderer should not write into its data.

To share the anchor logic between the loop and the two scans, I pull it into small helpers. One reports whether a code is an open and one whether it is a stop. One returns the anchor value, which is the low (getY) for codes 1 and -4 and the high for 4 and -1. This is the same choice the if chain makes today through mLineBuffer. A fourth helper fills mLineBuffer with the anchor's x and phaseY-scaled y and transforms it to pixels. The if chain then only picks the bitmap, and the one pointValuesToPixel call becomes a call to that helper. The local high, low, firstX, secondX, firstY and secondY values have no use left and go.

The triangle drawing also moves into a helper. It takes the canvas, the data set, the stop's code and the two points. It sets the colour from the sign of the stop's code, fills at alpha 50, then outlines at alpha 255 with the STROKE style. That matches what the loop does now: the colour came from the current entry, which at that moment is the stop. The trailing triangle past the right edge has no loop iteration to set up the paint, so the helper must set everything itself. The triangle's shape does not change: open point, stop point, then the stop's x at the open's y. With open (100, 300) and stop (160, 250) the corners are still (100, 300), (160, 250) and (160, 300).

Inside the loop the paint handling becomes simpler but gives the same icon output. The loop still sets the increasing or decreasing colour before the icon, because a bitmap drawn through a paint can take its colour (alpha-only bitmaps do). Then the alpha is set to 255 just before drawBitmap, as now. The separate setAlpha(50) and FILL lines move into the triangle helper, so the comment on restoring alpha and the comment saying one paint colour serves both now need rewording. The icon placement comment, with left = 88 and top 300 or 284 for a 24 x 16 icon at (100, 300), stays true. The anchor pixel is computed the same way and leftValue and topValue do not change.

Triangles now reach past the visible range, so some of their pixels fall outside the plotted content area. The chart probably clips the canvas to the content rectangle before calling drawData. That still has to be checked, but it is the same condition the existing triangles already rely on whenever their icons sit near an edge. No public signature changes. drawData still passes each visible, non-empty set to drawDataSet, and the combined renderer still builds this renderer with the same three arguments.

The header comment and the comment on the local lists need updating. The lists still never span two data sets or two draw calls, but a pair can now start or end outside the visible range. I add a sentence to the class description saying that edge-straddling pairs keep their triangle, while icons outside the range stay undrawn.

A test should pin down several cases. First, an open just before the range and a stop inside it draw exactly one triangle whose first corner is the open's pixel. Second, an open inside the range and a stop just after it draw one triangle and one icon. Third, a pair that encloses the whole range draws a triangle and no icons. Fourth, a stop before the range followed by a stop inside it draws no triangle. Fifth, an open after the range's last open that is followed by another open draws nothing past the edge. Sixth, ranges starting at index 0 and ending at the last entry behave exactly as they do today.

@@ -4,7 +4,10 @@
  * picks a bitmap and an anchor (high or low) from each entry's command code, and records open and
  * stop points in two local lists. When a stop follows an open, the triangle between the two points
  * is filled faintly and outlined, then the lists are emptied. The icon is drawn last, so it sits
- * on top of the triangle.
+ * on top of the triangle. A pair that straddles an edge of the visible range still gets its
+ * triangle: an open still pending before the range seeds the lists, and a stop that is the first
+ * signal after the range closes an open left pending at its end. Icons outside the range are not
+ * drawn.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -66,37 +69,37 @@
         float topValue = 0f;
 
         // Pending pixel points for the current open/stop pair. They are local, so a pair never
-        // spans two data sets or two draw calls.
+        // spans two data sets or two draw calls, though it may start or end outside the visible
+        // range.
         ArrayList<Float> arrayXList = new ArrayList<>();
         ArrayList<Float> arrayYList = new ArrayList<>();
-        float firstX = 0f;
-        float secondX = 0f;
-        float firstY = 0f;
-        float secondY = 0f;
-
-        for (int i = mXBounds.min; i <= mXBounds.range + mXBounds.min; i++) {
+
+        final int first = mXBounds.min;
+        final int last = mXBounds.min + mXBounds.range;
+
+        // An open before the visible range whose stop has not come yet seeds the lists, so the
+        // triangle still shows when only its stop is in view. Its icon is not drawn.
+        final int pendingOpen = findPendingOpen(dataSet, first);
+        if (pendingOpen >= 0) {
+            final GoldEyeEntry openEntry = dataSet.getEntryForIndex(pendingOpen);
+            toAnchorPixel(trans, openEntry, openEntry.getCmd(), phaseY);
+            arrayXList.add(mLineBuffer[0]);
+            arrayYList.add(mLineBuffer[1]);
+        }
+
+        for (int i = first; i <= last; i++) {
 
             final GoldEyeEntry goldEyeEntry = dataSet.getEntryForIndex(i);
             int code = goldEyeEntry.getCmd();
-            float high = goldEyeEntry.getHigh();
-            float low = goldEyeEntry.getY();
             //多走开眼，图标贴low下，多走止损，图标贴high上，空走开眼图标贴high上，空走止损图标贴low下
             if (code == 1) {
                 bitmap = dataSet.getMoreOpenBitmap();
-                mLineBuffer[0] = goldEyeEntry.getX();
-                mLineBuffer[1] = phaseY * low;
             } else if (code == 4) {
                 bitmap = dataSet.getMoreLevelBitmap();
-                mLineBuffer[0] = goldEyeEntry.getX();
-                mLineBuffer[1] = phaseY * high;
             } else if (code == -1) {
                 bitmap = dataSet.getSpaceOpenBitmap();
-                mLineBuffer[0] = goldEyeEntry.getX();
-                mLineBuffer[1] = phaseY * high;
             } else if (code == -4) {
                 bitmap = dataSet.getSpaceLevelBitmap();
-                mLineBuffer[0] = goldEyeEntry.getX();
-                mLineBuffer[1] = phaseY * low;
             } else {
                 bitmap = null;
             }
@@ -108,7 +111,7 @@
                 // code 1 or 284 for code 4.
                 final int bitmapWidth = bitmap.getWidth() / 2;
                 final int bitmapHeight = bitmap.getHeight();
-                trans.pointValuesToPixel(mLineBuffer);
+                toAnchorPixel(trans, goldEyeEntry, code, phaseY);
                 leftValue = (mLineBuffer[0] - bitmapWidth);
                 topValue = (code == 1 || code == -4) ? mLineBuffer[1] : (mLineBuffer[1] - bitmapHeight);
 
@@ -125,47 +128,137 @@
                 }
 
                 // Positive codes use the increasing colour and negative ones the decreasing
-                // colour; this one paint colour serves both the triangle and the icon.
+                // colour. The icon is drawn with this colour; the triangle picks the same colour
+                // from its stop's code.
                 if (code > 0) {
                     mRenderPaint.setColor(dataSet.getIncreasingColor());
                 } else {
                     mRenderPaint.setColor(dataSet.getDecreasingColor());
                 }
-                mRenderPaint.setAlpha(50);
-                mRenderPaint.setStyle(Paint.Style.FILL);
-
-                // A stop right after an open leaves exactly two points in the lists. The
-                // triangle's corners are the open point, the stop point, and the stop's x at the
-                // open's y. Open (100, 300) and stop (160, 250) give (100, 300), (160, 250), (160,
-                // 300).
+
+                // A stop right after an open leaves exactly two points in the lists; the open may
+                // be the one seeded from before the range. Clearing the lists afterwards means a
+                // second stop with no new open draws no triangle.
                 if ((code == 4 || code == -4) && arrayXList.size() > 1) {
-
-                    firstX = arrayXList.get(0);
-                    secondX = arrayXList.get(1);
-                    firstY = arrayYList.get(0);
-                    secondY = arrayYList.get(1);
-
-                    final Path path1 = new Path();
-                    path1.moveTo(firstX, firstY);
-                    path1.lineTo(secondX, secondY);
-                    path1.lineTo(secondX, firstY);
-                    path1.close();
-
-                    // The triangle is filled at alpha 50 and then outlined at full alpha. Clearing
-                    // the lists afterwards means a second stop with no new open draws no triangle.
-                    c.drawPath(path1, mRenderPaint);
-                    mRenderPaint.setStyle(Paint.Style.STROKE);
-                    mRenderPaint.setAlpha(255);
-                    c.drawPath(path1, mRenderPaint);
+                    drawSignalTriangle(c, dataSet, code, arrayXList.get(0), arrayYList.get(0),
+                            arrayXList.get(1), arrayYList.get(1));
                     arrayXList.clear();
                     arrayYList.clear();
                 }
-                // Restores full alpha after the 50 set above, so the icon is opaque whether or not
-                // a triangle was drawn.
+                // Restores full alpha after the triangle's faint fill, so the icon is opaque
+                // whether or not a triangle was drawn.
                 mRenderPaint.setAlpha(255);
                 c.drawBitmap(bitmap, leftValue, topValue, mRenderPaint);
             }
         }
+
+        // A single point left here is an open still waiting for its stop. If the first signal
+        // after the range is a stop, the triangle is drawn to it; its icon is not drawn.
+        if (arrayXList.size() == 1) {
+            final int closingStop = findClosingStop(dataSet, last);
+            if (closingStop >= 0) {
+                final GoldEyeEntry stopEntry = dataSet.getEntryForIndex(closingStop);
+                final int stopCode = stopEntry.getCmd();
+                toAnchorPixel(trans, stopEntry, stopCode, phaseY);
+                drawSignalTriangle(c, dataSet, stopCode, arrayXList.get(0), arrayYList.get(0),
+                        mLineBuffer[0], mLineBuffer[1]);
+            }
+        }
+    }
+
+    /**
+     * Whether a command code opens a position (1 long, -1 short).
+     */
+    private static boolean isOpenCmd(int code) {
+        return code == 1 || code == -1;
+    }
+
+    /**
+     * Whether a command code stops a position (4 long, -4 short).
+     */
+    private static boolean isStopCmd(int code) {
+        return code == 4 || code == -4;
+    }
+
+    /**
+     * The chart value an icon for this code is anchored to: the low for 1 and -4, the high for 4
+     * and -1.
+     */
+    private static float getAnchorValue(GoldEyeEntry entry, int code) {
+        return (code == 1 || code == -4) ? entry.getY() : entry.getHigh();
+    }
+
+    /**
+     * Fills mLineBuffer with the pixel position of an entry's anchor point.
+     */
+    private void toAnchorPixel(Transformer trans, GoldEyeEntry entry, int code, float phaseY) {
+        mLineBuffer[0] = entry.getX();
+        mLineBuffer[1] = phaseY * getAnchorValue(entry, code);
+        trans.pointValuesToPixel(mLineBuffer);
+    }
+
+    /**
+     * Index of the open still pending just before {@code start}, or -1. Scanning back, the first
+     * signal decides: an open is pending, while a stop either closed an open or was ignored, so
+     * nothing is pending after it.
+     */
+    private static int findPendingOpen(IGoldEyeDataSet dataSet, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            final int code = dataSet.getEntryForIndex(i).getCmd();
+            if (isOpenCmd(code)) {
+                return i;
+            }
+            if (isStopCmd(code)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first signal after {@code end} if it is a stop, or -1 if it is an open or there
+     * is none.
+     */
+    private static int findClosingStop(IGoldEyeDataSet dataSet, int end) {
+        final int count = dataSet.getEntryCount();
+        for (int i = end + 1; i < count; i++) {
+            final int code = dataSet.getEntryForIndex(i).getCmd();
+            if (isStopCmd(code)) {
+                return i;
+            }
+            if (isOpenCmd(code)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the triangle of an open/stop pair at alpha 50 and outlines it at full alpha, in the
+     * increasing colour for a positive stop code and the decreasing colour otherwise. The corners
+     * are the open point, the stop point, and the stop's x at the open's y: open (100, 300) and
+     * stop (160, 250) give (100, 300), (160, 250), (160, 300).
+     */
+    private void drawSignalTriangle(Canvas c, IGoldEyeDataSet dataSet, int stopCode,
+                                    float firstX, float firstY, float secondX, float secondY) {
+        if (stopCode > 0) {
+            mRenderPaint.setColor(dataSet.getIncreasingColor());
+        } else {
+            mRenderPaint.setColor(dataSet.getDecreasingColor());
+        }
+        mRenderPaint.setAlpha(50);
+        mRenderPaint.setStyle(Paint.Style.FILL);
+
+        final Path path1 = new Path();
+        path1.moveTo(firstX, firstY);
+        path1.lineTo(secondX, secondY);
+        path1.lineTo(secondX, firstY);
+        path1.close();
+
+        c.drawPath(path1, mRenderPaint);
+        mRenderPaint.setStyle(Paint.Style.STROKE);
+        mRenderPaint.setAlpha(255);
+        c.drawPath(path1, mRenderPaint);
     }
 
     @Override
